A DelayedCallback built with a callback or argument that does not fit its kind is accepted without complaint. The mistake only shows up later, when the coroutine is created, as a bare ClassCastException that says nothing about the kind and points away from the code that paired them wrongly.

Make such a pairing fail where the object is constructed, with an IllegalArgumentException that states the kind, which of the two values is wrong, the type it needs and the type it got. Correct pairings, null values and kinds other than 0 and 1 must keep working as they do now.

DelayedCallback carries three loosely typed things that have to agree: an int kind, a callback declared as plain Function, and an argument declared as Object. The comment on callback already states half of the rule, Function1 for kind 0 and Function2 otherwise. The other half, that the argument must be a CursorPosition for kind 0 and a Challenge otherwise, can only be learned from the header comment and from the casts in create and invokeSuspend. The signature enforces neither half.

The constructor takes the values and stores them as they come. The first thing that tests them is create, which casts both fields according to kind before building the copy. So the rule is enforced, but at the wrong moment: the object exists, has been handed over to whatever launches it, and the code that chose the bad combination has usually returned by then. The stack trace starts in create and not at the call that needs correcting.

The exception is also poor evidence. A ClassCastException names the two classes involved, but not the kind that made the cast happen, nor whether it was the callback or the argument that failed. Since the likeliest slip is a wrong kind next to two perfectly good values, the one number worth reading is the one that is absent.

Take kind 0 with a two-argument callback and a CursorPosition. At present the constructor returns normally, and create then fails on the cast to Function1, provided the callback does not implement that interface as well. With the check in place, the constructor itself throws IllegalArgumentException, with a message that begins "Kind 0 needs a callback of type kotlin.jvm.functions.Function1, got" and ends with the runtime class of the callback. The trace then runs through the line that passed the 0.

The constructor is the right place because it is the only point every instance goes through, copies included, and because the fields it fills are final. Once the pairing has been found good there, it cannot go bad afterwards. Turning the int and the two loose types into separate classes, or adding a typed factory for each kind, would catch the slip at compile time. That would mean moving callers away from a public constructor and public fields, though, which is far more than this problem calls for.

Improving the message inside create is the other obvious route, and I reject it. It would explain the failure better but still raise it at launch, and an instance that is built and never launched would keep its mistake hidden. It is the lateness that costs the most time when hunting for the cause.

With the constructor checking, the casts in create have no work left to do. Both of its branches build the same kind of copy and differ only in the casts and the final 0 or 1, so a single constructor call can replace them. I have to preserve the treatment of kind there: 0 stays 0, and anything else becomes 1 in the copy. Passing kind straight through would look tidier but would let a 2 survive into the copy's public field, which does not happen now.

That leads to unusual kinds. The comment on kind describes any value other than 0 as belonging to the second branch, so a kind of 2 with a Function2 and a Challenge is a legitimate call. Today create turns it into a copy with kind 1, and it must go on doing so. The new check therefore uses the same split, 0 against everything else, and does not reject unfamiliar numbers. Its message reports the number the caller actually passed, which is the useful one.

Null needs care too. A Java cast lets null through, so create currently copies an instance with a null callback or a null argument without trouble. A plain instance test would answer false for null and reject it, which would be a new restriction that nobody asks for. The check skips null explicitly, so whatever happens to a null later on is the same as before.

The difference a caller can notice is both the time and the type of the failure. Code that builds a mismatched object and never runs it gets an exception where it used to get nothing, and code that caught ClassCastException around the launch will no longer see it from create for this reason. I accept both, since the pairing was never usable. The enabled flag plays no part in the decision, just as it plays none in the casts in create, so a disabled instance is checked like any other.

The comments have to follow. The one on callback blames the casts in create and invokeSuspend, which stops being accurate, and the one on kind lists create among the methods that branch. I also want the argument's types written down next to the field, so that the whole rule can be read in one place, and a sentence in the header comment about what the constructor refuses.

A test should pin down the four wrong combinations, a bad callback and a bad argument for kind 0 and for kind 1, each throwing IllegalArgumentException from the constructor with the kind in the message. Beside those, it should show that both proper pairings still construct and copy, that null for either value is accepted for both kinds, and that create on an instance of kind 2 with matching types returns a copy whose kind is 1. The last two guard the behaviour that a stricter check would most easily break.

@@ -4,6 +4,9 @@
  * Challenge and Boolean.TRUE to a two-argument callback. invoke makes a fresh copy through create
  * and runs invokeSuspend on it at once. No branch suspends, so the callback has run before invoke
  * returns.
+ *
+ * The constructor throws IllegalArgumentException when the callback or the argument is not of the
+ * type its kind needs, so a wrong pairing fails where it is made and not when the coroutine runs.
  */
 package app.game.screen;
 
@@ -22,20 +25,32 @@
 
 public final class DelayedCallback extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; create keeps 0 and turns any other
-     * value into 1.
+     * Selects the branch in invoke and invokeSuspend, and the types the constructor accepts for
+     * callback and argument. Any value but 0 means the second branch; create keeps 0 and turns
+     * any other value into 1.
      */
     public final int kind;
     public final boolean enabled;
     /**
-     * Its runtime type must match kind (Function1 for 0, Function2 otherwise), or the casts in
-     * create and invokeSuspend throw.
+     * Its runtime type matches kind (Function1 for 0, Function2 otherwise), unless it is null; the
+     * constructor rejects anything else.
      */
     public final Function callback;
+    /**
+     * Its runtime type matches kind (CursorPosition for 0, Challenge otherwise), unless it is
+     * null; the constructor rejects anything else.
+     */
     public final Object argument;
 
+    /**
+     * Checks callback and argument against kind before storing them, whether or not enabled is
+     * true.
+     *
+     * @throws IllegalArgumentException if callback or argument is of the wrong type for kind
+     */
     public DelayedCallback(boolean enabled, Function callback, Object argument, Continuation completion, int kind) {
         super(2, completion);
+        requireTypesForKind(kind, callback, argument);
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
@@ -45,17 +60,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies enabled, callback and argument into a new instance bound to completion, so each
-        // run has its own coroutine state.
-        switch (kind) {
-            case 0:
-                Function1 callback = (Function1) this.callback;
-                CursorPosition argumentValue = (CursorPosition) this.argument;
-                return new DelayedCallback(enabled, callback, argumentValue, completion, 0);
-            default:
-                Function2 callback1 = (Function2) this.callback;
-                Challenge argumentValue1 = (Challenge) this.argument;
-                return new DelayedCallback(enabled, callback1, argumentValue1, completion, 1);
-        }
+        // run has its own coroutine state. The constructor has already matched both types to kind,
+        // so they are handed on without casts.
+        return new DelayedCallback(enabled, callback, argument, completion, kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -110,4 +117,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Holds the one rule for which types go with which kind. It splits kinds as invokeSuspend
+     * does: 0 on one side, every other value on the other.
+     */
+    private static void requireTypesForKind(int kind, Function callback, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "argument", argument, CursorPosition.class);
+                break;
+            default:
+                requireType(kind, "callback", callback, Function2.class);
+                requireType(kind, "argument", argument, Challenge.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Null passes, as it would pass a cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
